Every distro loaded from distros.yml is rolled with equal chance within its rarity. An admin cannot make one distro scarcer than its siblings without inventing a new rarity. There is also no way to keep a distro out of rolls so that it can only be obtained through a fusion recipe. Distros should accept an optional per-distro roll weight in distros.yml. A missing value should behave exactly as today, and a weight of 0 should keep the distro loaded and usable in fusions but never rolled, unless nothing else could be rolled.

The manager builds three tables in load(): distros keyed by id, positive rarity weights, and validated fusions. roll(weights) uses them in two stages. rollRarity walks the cumulative rarity weights to pick a Rarity. Then roll collects every distro whose rarity() matches into a pool and picks one with ThreadLocalRandom.nextInt(pool.size()). The second stage is strictly uniform. The only tuning knob an admin has is the rarity, and every loaded distro is in some pool.

That leaves two gaps. The first is scarcity inside a tier. If a rarity holds two distros, each comes up half the time the rarity is rolled, and the only way to change that is to split them into different rarities. That also changes their item model fallback, because modelData falls back to "custom-model-data." plus the rarity name. The second is that fusions can only produce distros that are also rollable. The fusion loop checks distros.containsKey for inputs and result, so a result must be a loaded distro. Loaded distros always end up in roll pools, so there is no fusion-exclusive result.

I want to add an optional roll-weight key per distro section, read next to custom-model-data. The default is 1, so a distros.yml that never mentions it rolls exactly as it does now. A weight of 0 means the distro is loaded, listed by all(), reachable through get() and valid in fusions, but never chosen by roll while anything else can be. Negative numbers make no sense as weights. I treat them as 0 and log a warning in the same style as the existing "Distro '...': unknown rarity, skipped." message. Skipping the whole distro would be too harsh for what is only a rolling preference.

The Distro record is defined elsewhere and handed to other classes. I don't want to widen its constructor for a value only this class uses, so the weight goes into a fourth table, rollWeights, keyed by id like distros. It is a LinkedHashMap like distros, and load() clears it alongside the other three. Otherwise a weight from a removed or renamed distro would linger across a reload. The header comment and the load() Javadoc both say "three tables", so both need to become four. The header also says the second stage is "a uniform pick", which will no longer be true.

The weight is stored right after distros.put, inside the same loop iteration. A distro skipped for an unknown rarity therefore never gets a weight entry either. Lookups use getOrDefault(id, 0), so an id without an entry simply counts as not rollable. That cannot happen for loaded distros anyway.

In roll, the pool becomes a list of ids instead of Distro objects, because the weighted pick needs the key. I iterate distros.entrySet() and use the key rather than asking the Distro for its id. That way I depend only on rarity(), which the current filter already calls. The first pass keeps ids whose rarity matches and whose weight is positive. The weighted pick is the same cumulative walk that rollRarity uses: sum the weights, draw a number below the sum, subtract until it goes negative. I sum into a long and draw with nextLong, so several very large configured weights cannot overflow into a negative bound and throw.

The fallbacks need care, because today's roll promises something callers rely on. It returns null only when no distros are loaded, and the comment says callers must handle exactly that case. Today, if the rolled rarity has no distros at all, the pool becomes every distro and the pick is uniform. In the new code the first pass can also come back empty because every distro of that rarity has weight 0. In both cases the natural continuation is a weighted pick over every distro with a positive weight. With no roll-weight keys anywhere, every weight is 1, so this is the same uniform pick over all distros as now. If every single distro has weight 0, I fall back to a uniform pick over all of them. This mirrors rollRarity, which treats an all-zero table as uniform, and it keeps the non-null guarantee intact. Returning null there would hand callers a new null case they were never told about.

Here is a concrete case. RARE has two distros, one with roll-weight 3 and one with no key. Under the current lines, when RARE is rolled each has probability 1/2. Under the new lines the pool holds both ids with weights 3 and 1, the total is 4, and a draw of 0, 1 or 2 lands on the first while a draw of 3 gives 3-3=0, then 0-1=-1, which lands on the second. That is 3/4 against 1/4.

A second case: EPIC contains only one distro, with roll-weight 0, and it is the result of a fusion. Today, rolling EPIC always returns it. With the change, the first pass is empty, so the roll takes a weighted pick over every distro with positive weight and the EPIC distro is never rolled. The fusion still validates, because containsKey is unaffected, so it can only be obtained by fusing.

Since every id in the weighted pool has a positive weight, the walk always ends inside the loop. I still keep a final return of the last id after the loop, so the method has a well-defined result without an unchecked exception path. This matches the trailing return Rarity.COMMON in rollRarity. The roll(Map) overload keeps its signature, and roll() still delegates with rarityWeights. Callers passing their own rarity table get the same rarity stage, with per-distro weights applied in the second stage.

Other parts stay as they are. Nothing in the fusion parsing or the "Loaded N distros" summary changes. all() and get() keep returning every loaded distro regardless of weight, so the plugin's iteration over all().keySet() still sees zero-weight distros, which is what fusion-only items need. Non-integer values for roll-weight fall under getInt's usual behaviour of returning the default, so a typo leaves the distro at weight 1 rather than hiding it.

A test should cover several things. A file with no roll-weight keys must produce the same pools as today, including the fallback to all distros for a rarity with none. A weight of 0 must exclude a distro from rolls while it still appears in all() and still validates as a fusion result. A rarity whose only members have weight 0 must fall back to the positively weighted distros from other rarities. A file where every distro has weight 0 must still return a non-null distro. A negative value must log the warning and behave as 0. Finally, reloading after removing a distro must not leave its weight behind. For the distribution itself, a seeded or high-count sampling test with weights 3 and 1 should land close to 3:1.

@@ -1,8 +1,9 @@
 /*
- * Parses distros.yml into three in-memory tables: distros by id, positive rarity weights, and
- * validated fusion recipes. load() clears and rebuilds all three, and everything else reads them
- * through read-only views or rolls from them. Rolling is two-stage: a weighted pick of a rarity,
- * then a uniform pick among distros of that rarity.
+ * Parses distros.yml into four in-memory tables: distros by id, their roll weights, positive rarity
+ * weights, and validated fusion recipes. load() clears and rebuilds all four, and everything else
+ * reads them through read-only views or rolls from them. Rolling is two-stage: a weighted pick of a
+ * rarity, then a pick among distros of that rarity weighted by each distro's optional roll-weight
+ * (default 1, so distros without one are equally likely).
  */
 package com.rennolin.linuxsmp;
 
@@ -31,6 +32,11 @@
     private final LinuxSMPPlugin plugin;
     private final Map<String, Distro> distros = new LinkedHashMap<>();
     /**
+     * Per-distro weight for the second stage of a roll, keyed like distros. A weight of 0 keeps a
+     * distro out of rolls while it stays loaded for lookups and fusions.
+     */
+    private final Map<String, Integer> rollWeights = new LinkedHashMap<>();
+    /**
      * EnumMap iterates in the enum's declaration order, which fixes the order of the cumulative
      * walk in rollRarity.
      */
@@ -42,11 +48,12 @@
     }
 
     /**
-     * All three tables are cleared first, so entries that were removed from the file do not
+     * All four tables are cleared first, so entries that were removed from the file do not
      * survive a reload.
      */
     public void load() {
         distros.clear();
+        rollWeights.clear();
         rarityWeights.clear();
         fusions.clear();
         File file = new File(plugin.getDataFolder(), "distros.yml");
@@ -110,6 +117,14 @@
             // the per-rarity value from config.
             int modelData = s.getInt("custom-model-data",
                     plugin.getConfig().getInt("custom-model-data." + rarity.name(), 1001));
+
+            // Weight within the rarity for rolls: missing means 1, 0 keeps the distro out of
+            // rolls (it can still be a fusion result), and a negative value is treated as 0.
+            int rollWeight = s.getInt("roll-weight", 1);
+            if (rollWeight < 0) {
+                plugin.getLogger().warning("Distro '" + id + "': negative roll-weight, treated as 0.");
+                rollWeight = 0;
+            }
 
             distros.put(id, new Distro(
                     id,
@@ -122,6 +137,7 @@
                     s.getBoolean("high-maintenance", false),
                     risk,
                     modelData));
+            rollWeights.put(id, rollWeight);
         }
 
         // Fusion recipes — parsed after all distros so references validate.
@@ -180,14 +196,26 @@
         if (distros.isEmpty()) return null;
 
         Rarity rarity = rollRarity(weights);
-        List<Distro> pool = new ArrayList<>();
-        for (Distro d : distros.values()) {
-            if (d.rarity() == rarity) pool.add(d);
-        }
-        // For example, if the rolled rarity has a weight but no distro uses it, the roll falls
-        // back to a uniform pick over every distro.
-        if (pool.isEmpty()) pool.addAll(distros.values()); // no distro of that rarity: pick from all
-        return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
+        List<String> pool = new ArrayList<>();
+        for (Map.Entry<String, Distro> e : distros.entrySet()) {
+            if (e.getValue().rarity() == rarity && rollWeights.getOrDefault(e.getKey(), 0) > 0) {
+                pool.add(e.getKey());
+            }
+        }
+        // For example, if the rolled rarity has a weight but no distro of it has a positive
+        // roll-weight, the roll falls back to a weighted pick over every distro.
+        if (pool.isEmpty()) {
+            for (String id : distros.keySet()) {
+                if (rollWeights.getOrDefault(id, 0) > 0) pool.add(id);
+            }
+        }
+        // Every distro has roll-weight 0: ignore the weights and pick uniformly from all, like
+        // rollRarity does for an all-zero table, so a loaded file never rolls null.
+        if (pool.isEmpty()) {
+            List<Distro> all = new ArrayList<>(distros.values());
+            return all.get(ThreadLocalRandom.current().nextInt(all.size()));
+        }
+        return distros.get(pickWeighted(pool));
     }
 
     private Rarity rollRarity(Map<Rarity, Integer> weights) {
@@ -210,4 +238,17 @@
         }
         return Rarity.COMMON;
     }
+
+    /** Weighted pick among distro ids; every id in the pool must have a positive roll weight. */
+    private String pickWeighted(List<String> pool) {
+        long total = 0;
+        for (String id : pool) total += rollWeights.getOrDefault(id, 0);
+        // Same cumulative walk as rollRarity, over the ids in load order.
+        long roll = ThreadLocalRandom.current().nextLong(total);
+        for (String id : pool) {
+            roll -= rollWeights.getOrDefault(id, 0);
+            if (roll < 0) return id;
+        }
+        return pool.get(pool.size() - 1);
+    }
 }
